The audio chapter test only taps one chapter, once, so a player that always lands on that time code, or that can never go back, still passes. The test should also cover skipping on to a later chapter and returning to the earlier one.

Today the test binds the second chapter's row, clicks it, lets things settle and expects the player at 750 000 ms. That is a single forward jump to a single target. It shows that a tap moves the player, but not that the position depends on which row is tapped, nor that a second tap still works once the player has already been moved.

Two faulty behaviours show the gap. If every row sought to 750 000, the present assertion would see 750 000 and pass; with the new steps, tapping position 2 would leave the player at 750 000, which is not greater than 750 000, so the test fails. If a tap only ever moved forward, the present assertion would pass too; now the player would reach the third chapter, ignore the tap on position 1 and stay past 750 000, so the final equality fails.

Clicking three times would mean repeating the hand-made view holder, so I put the create, bind, click and settle steps into a local function that takes the position. It stays inside the test because it needs the chapter list and its adapter, and nothing else here calls for it. The click still goes through the adapter's own binding, and each tap gets the same 500 ms to settle. The expected value gets a name, since it is now used in three checks, and the original equality after the first tap remains as strict as before.

For the third chapter I only require a position later than the second one's start. Its exact time code does not appear in this part of the test, and I would rather not hard-code a guess. This rests on the chapters being listed in time order and on a third one being present, which is probably so for this audio play but should be confirmed against the test data. The return to the second chapter needs no such assumption about times and can demand exactly 750 000 ms again.

@@ -19,6 +19,7 @@
 import de.cyvivan.medienhub.ui.model.media.page.PageAudio
 import de.cyvivan.videos.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,15 +74,26 @@
 
         assertEquals("Kokosnuss und der Schatz", shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString())
 
+        val adapter = chapters.adapter!!
+        // A view holder for the position is created and bound by hand, so the click goes through the
+        // adapter's own binding without depending on the RecyclerView's layout.
+        fun tapChapter(position: Int) {
+            val item = adapter.createViewHolder(chapters, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+            item.performClick()
+            AppHost.settle(500)
+        }
+
         // the list shows the second chapter ("Die Hoehle", 00:12:30), the user taps it
-        val adapter = chapters.adapter!!
-        // A view holder for position 1 is created and bound by hand, so the click goes through the
-        // adapter's own binding without depending on the RecyclerView's layout.
-        val item = adapter.createViewHolder(chapters, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
-        item.performClick()
-        AppHost.settle(500)
+        tapChapter(1)
 
         // 00:12:30 is (12 × 60 + 30) × 1000 = 750 000 ms.
-        assertEquals((12 * 60 + 30) * 1000, player.currentPosition)
+        val secondChapterStart = (12 * 60 + 30) * 1000
+        assertEquals(secondChapterStart, player.currentPosition)
+
+        // the user skips on to the third chapter, which starts later, and then back to the second
+        tapChapter(2)
+        assertTrue("the third chapter starts after the second", player.currentPosition > secondChapterStart)
+        tapChapter(1)
+        assertEquals(secondChapterStart, player.currentPosition)
     }
 }
